The agent-mode connection only settles its deferred from onServiceConnected. If the binding dies, the service process goes away before it ever connects, or the service hands back no binder at all, whoever is awaiting the deferred is never woken and hangs for good. A dead binding is also never cleaned up from the session manager, so it keeps pointing at a useless connection. Every way a binding can end should settle a still-pending deferred with a clear failure. A dead binding should clear and reset the session the way a disconnect does today.

Today the class implements only the two abstract callbacks of ServiceConnection. onServiceConnected puts the service into the manager and completes the deferred, with either the service or a CompletedExceptionally around an IllegalStateException when the binder is null. onServiceDisconnected clears agentModeService and serviceConnection and, for the Shizuku backend, calls notifyReset. It never touches the deferred. So any outcome other than onServiceConnected leaves the deferred pending.

Android has two more ways of ending a binding, and both are default methods on ServiceConnection. onBindingDied fires when the binding is lost for good and will not reconnect. onNullBinding fires when the service returns null from onBind, and in that case onServiceConnected is not called at all. The class inherits the empty defaults, so both events are silently dropped. The existing null-binder branch in onServiceConnected suggests the author meant an invalid binder to surface as an error. On the platform, though, a null binder usually arrives through onNullBinding, which ends up doing nothing.

The same gap exists in onServiceDisconnected. If the remote process dies after bindService but before onServiceConnected, the fields are cleared and the reset notice goes out. The deferred still never completes. The connection also holds no other way to signal failure. RefreshContinuation keeps a reference to this connection type as provider, so something in the program is probably suspended on this deferred, and it waits forever.

I want one path that every ending shares. A private failDeferred(String) takes the cast to JobSupport, the isCompleted check and the makeCompleting call with a CompletedExceptionally(IllegalStateException(message), false), exactly as onServiceConnected builds it now. The null-binder branch of onServiceConnected then calls failDeferred with the same "Shizuku Agent Mode service returned an invalid binder." text, so its result does not change. A second private method, releaseConnection, takes the reset message and the failure message. It keeps the serviceConnection == this guard, clears both fields, sends notifyReset only for AgentModeBackend.Shizuku, and then calls failDeferred. onServiceDisconnected passes the reset text it sends today unchanged, "Shizuku Agent Mode service disconnected. Virtual display was reset.", plus a new failure text. onBindingDied passes its own pair of texts.

The manager already gets notifyReset from this callback for the Shizuku backend, so I could instead have it watch for disconnects and fail the deferred itself. But the deferred belongs to this connection, and the check for a replaced connection already lives here. Keeping the whole outcome in one class means a stale connection still cannot touch a newer session's deferred, because every new path sits behind the same identity check. Adding a timeout on the awaiting side would hide the problem rather than answer it, and it is outside this class anyway.

onNullBinding differs from the other two. No service was ever handed over, so there is no virtual display to report as reset. It clears agentModeService and serviceConnection, so the manager does not keep a connection that will never deliver, and then fails the deferred with "Shizuku Agent Mode service returned no binder." It sends no notifyReset. It too acts only while the manager still points at this connection.

Edge cases follow from the isCompleted check in failDeferred. A disconnect after a successful connect finds the deferred already completed with the service and leaves it alone. That keeps the current behaviour for the common case: fields cleared, reset notice sent, and nothing new for the awaiting side. onBindingDied can follow onServiceDisconnected. By then serviceConnection is already null, so the guard fails and nothing happens twice: no second notice and no second failure. A callback from a replaced connection is still ignored in all three paths. The header comment described only connect and disconnect, so I rewrite it to cover dying and null bindings and the new failure of a pending deferred.

Two examples. Take the Shizuku backend with the deferred pending, and the service process dies before connecting, so onServiceDisconnected runs with serviceConnection == this. Now both fields become null, notifyReset gets the disconnect text, and the deferred stays active forever. With the change, the same happens and the deferred also completes exceptionally with an IllegalStateException reading "Shizuku Agent Mode service disconnected before it was ready." Or the service returns null from onBind and Android calls onNullBinding. Now nothing happens: the fields keep their values and the deferred stays active. With the change, both fields are cleared and the deferred fails with "Shizuku Agent Mode service returned no binder."

A test should pin down several things. A disconnect before connect fails the deferred exactly once. A disconnect after connect leaves the deferred holding the service. onBindingDied sends its reset text only for the Shizuku backend but always clears both fields. onNullBinding never calls notifyReset. All three do nothing when serviceConnection points at a different connection. The null-binder branch of onServiceConnected must still fail with the invalid-binder message.

@@ -1,9 +1,11 @@
 /*
  * Android ServiceConnection that hands the agent-mode service to its SessionManager and completes
- * a deferred with that service or with a failure. Both callbacks act only while the manager's
+ * a deferred with that service or with a failure. All callbacks act only while the manager's
  * serviceConnection still points at this object, so callbacks from a replaced connection are
- * ignored. A disconnect clears the service and the connection, and for the Shizuku backend it also
- * reports that the virtual display was reset.
+ * ignored. A disconnect or a dead binding clears the service and the connection, reports for the
+ * Shizuku backend that the virtual display was reset, and fails the deferred if it is still
+ * pending. A null binding clears the connection and fails a pending deferred without a reset
+ * notice, so a caller awaiting the service never waits forever.
  */
 package app.agent;
 
@@ -60,17 +62,36 @@
                 deferred.makeCompleting$kotlinx_coroutines_core(agentModeService);
                 return;
             }
-            if (deferred.isCompleted()) {
-                return;
-            }
             // A null binder completes deferred with a CompletedExceptionally wrapping an IllegalStateException
             // instead of a service.
-            deferred.makeCompleting$kotlinx_coroutines_core(new kotlinx.coroutines.CompletedExceptionally(new IllegalStateException("Shizuku Agent Mode service returned an invalid binder."), false));
+            failDeferred("Shizuku Agent Mode service returned an invalid binder.");
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseConnection("Shizuku Agent Mode service disconnected. Virtual display was reset.",
+                "Shizuku Agent Mode service disconnected before it was ready.");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseConnection("Shizuku Agent Mode binding died. Virtual display was reset.",
+                "Shizuku Agent Mode binding died before the service was ready.");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        SessionManager manager = this.sessionManager;
+        // No service was ever handed over, so there is no virtual display to report as reset.
+        if (manager.serviceConnection == this) {
+            manager.agentModeService = null;
+            manager.serviceConnection = null;
+            failDeferred("Shizuku Agent Mode service returned no binder.");
+        }
+    }
+
+    private void releaseConnection(String resetMessage, String failureMessage) {
         SessionManager manager = this.sessionManager;
         // The reset notice goes out only for the Shizuku backend; with any other backend both
         // fields are still cleared, without a notice.
@@ -78,8 +99,18 @@
             manager.agentModeService = null;
             manager.serviceConnection = null;
             if (manager.backend == AgentModeBackend.Shizuku) {
-                manager.notifyReset("Shizuku Agent Mode service disconnected. Virtual display was reset.");
+                manager.notifyReset(resetMessage);
             }
+            // A deferred already completed with the service keeps it.
+            failDeferred(failureMessage);
         }
     }
+
+    private void failDeferred(String message) {
+        kotlinx.coroutines.JobSupport deferred = (kotlinx.coroutines.JobSupport) this.serviceDeferred;
+        if (deferred.isCompleted()) {
+            return;
+        }
+        deferred.makeCompleting$kotlinx_coroutines_core(new kotlinx.coroutines.CompletedExceptionally(new IllegalStateException(message), false));
+    }
 }
